The horizontal strip in the editor reacts only to taps and drags. Pressing and holding an item does nothing until the finger lifts, and then it counts as an ordinary tap. Any long-click listener set on the list is never called. A press held without moving should reach that listener. If the listener takes it, lifting the finger should not also produce a tap. Dragging must keep working as it does now.

The list does all its own touch handling in onTouchEvent. ACTION_DOWN records downX and downOffset and clears dragging. ACTION_MOVE switches to dragging once the finger has travelled more than touchSlop, and then scrolls. ACTION_UP calls clickAt when no drag happened, and clickAt hands the child under x to performItemClick. Nothing in this path looks at how long the finger stayed down. AdapterView lets callers register an OnItemLongClickListener, but this class never calls it, so a long press is just a slow tap.

I want a delayed action that starts on ACTION_DOWN. It runs after ViewConfiguration.getLongPressTimeout() and reports the child under downX to getOnItemLongClickListener(). The listener's return value goes into a new longPressed flag, and ACTION_UP clicks only when the gesture was neither a drag nor a consumed long press. If the listener returns false, the release still produces a tap, which matches how the framework's own lists behave. The pending callback is removed once a drag begins, on ACTION_UP, and on ACTION_CANCEL, which today falls through the switch untouched. A drag that starts after the long press has already fired still scrolls.

I could instead compare event times on ACTION_UP. That would only fire on release, though, and a long press should respond while the finger is still down. View.postDelayed and removeCallbacks give that without adding any timer of my own.

Both the tap and the long press need the index of the child under an x coordinate. So I pull the hit test out of clickAt into a small helper that returns the index, or -1 when no child covers x. clickAt then uses it and behaves exactly as before. The long-press runnable uses it too, so gaps and empty lists are handled the same way for both. If the data changes during the press, rebuild removes the children and the next layout adds the new ones, so the helper returns -1 only until then and any index it finds belongs to the current children. Because children exist only while an adapter is set, adapter.getItemId is safe whenever an index is found.

Take a finger held at x = 30 over the first child, past the timeout and without moving. Today nothing happens until release, and then the item click fires for position 0. With the change, the long-click listener is called for position 0 while the finger is down. If it returns true, the release causes no click. Now take a finger that moves more than touchSlop before the timeout. The callback is cancelled, the strip scrolls by downX minus the current x, and the release clicks nothing, just as today. A test should check three things: a held press calls the long-click listener with the right position; a consumed long press suppresses the click; and a drag before the timeout calls neither listener. The existing selectItem path used by the fixtures is untouched.

@@ -24,6 +24,19 @@
 	private float downX;
 	private int downOffset;
 	private boolean dragging;
+	/** Whether the OnItemLongClickListener took the current press, so releasing it is no tap. */
+	private boolean longPressed;
+
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			int i = childIndexAt(downX);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i >= 0 && listener != null) {
+				longPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -143,19 +156,26 @@
 			downX = event.getX();
 			downOffset = offset;
 			dragging = false;
+			longPressed = false;
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once past the touch slop the gesture is a drag: leftwards by d scrolls d further on.
 			dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
 			if (dragging) {
+				removeCallbacks(longPress);
 				offset = downOffset + Math.round(downX - event.getX());
 				positionChildren();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			removeCallbacks(longPress);
+			if (!dragging && !longPressed) {
 				clickAt(event.getX());
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPress);
 			break;
 		}
 		return true;
@@ -163,12 +183,20 @@
 
 	/** Hands a tap on the child under x to the OnItemClickListener. */
 	private void clickAt(float x) {
+		int i = childIndexAt(x);
+		if (i >= 0) {
+			performItemClick(getChildAt(i), i, adapter.getItemId(i));
+		}
+	}
+
+	/** The index of the child under x, or -1 if none is. */
+	private int childIndexAt(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
